When a wait-list offer has no date, the card only hides its date slot as INVISIBLE. The slot keeps its space, and the date view keeps showing the month and day of whatever offer was bound before. The screens that build accessibility text read that date straight from the date view, so they can announce a stale date for an undated offer. They have no way to tell that the date is missing.

The card should report whether the current offer has a date and give a date text that is empty when it has none. It should also let a screen choose to collapse the empty date slot instead of reserving the space. Screens that change nothing must look and behave as they do today.

Today `setViewModel` pulls a `DateStrings` from the `WaitListOfferItem`. If it is null, the code sets `dateView` to `View.INVISIBLE` and does nothing else. If it is present, it makes the view visible and passes the strings to `dateView.setViewModel`. The javadoc on `setViewModel` says this openly: with no date, the DateView keeps whatever it showed before. Nothing records whether the current offer had a date. The only way out is `getDateView()`, which hands back the live `DateView`.

That becomes a real problem in the callers. The linked-offer and stand-alone offer views build their accessibility description from `getDateView().getMonthText() + getDateView().getDayText()`. They do this right next to `getVisitName()`, `getTime()` and the other label getters.

The label getters read the label text, which `TextViewUtils.setTextOrHide` rewrites on every bind. The date is different, because the date view is not touched at all when the date is missing. Take a card bound first to an offer whose date view showed a month and a day, and later reused for an offer with no date. The description for the second offer still carries the first offer's month and day. Nothing on the card lets a caller spot this.

The layout side has a smaller, related gap. INVISIBLE keeps the slot's footprint, which suits a card where the date column should line up with other cards. It is awkward where an undated offer would rather let the rest of the card move up. The choice is hard-coded, so a screen that wants the other behaviour has no option.

I want three things from the card. First, it should remember whether the last bound offer had a date. Second, it should offer a date text that follows that flag. Third, it should let a caller choose GONE instead of INVISIBLE for the missing-date case.

The flag is a new `hasDate` field, set in `setViewModel` from `dateStrings != null`. A public `hasDate()` exposes it. `getDateText()` returns an empty string when the flag is false. Otherwise it returns `dateView.getMonthText() + dateView.getDayText()`, the exact expression the callers already build by hand. A caller that switches to it gets the same text for dated offers and an empty string for undated ones.

The collapse option is a boolean field, `collapseDateWhenMissing`, that defaults to false. It has a setter and a getter. In `setViewModel` the null branch picks `View.GONE` when the option is on and `View.INVISIBLE` otherwise.

I considered clearing the date view's text when the date is missing, instead of adding a flag. That would silently change what `getDateView().getMonthText()` returns for existing callers. It would also depend on how `DateView` treats empty strings, which probably needs checking. A card that is INVISIBLE with blank text is also indistinguishable from a dated card whose strings happen to be short.

I also considered making GONE the only behaviour. That changes the layout of every existing screen, and the current comment presents the kept space as intended. So the default stays INVISIBLE and the new behaviour is opt-in.

The setter needs care because a caller may flip the option after binding. If it only stored the boolean, an undated card already showing would keep its old visibility until the next bind. So the setter returns early when the value does not change. Otherwise it stores the value and, if a view model has been bound and that model had no date, applies GONE or INVISIBLE right away.

Before any bind, the date view keeps its inflated visibility. Hiding it then would be a change nobody asked for, so I track a separate `viewModelSet` boolean instead of keeping a reference to the model. A dated card is never touched by the setter, because its `hasDate` flag is true.

Some edge cases need checking. Before the first bind, `hasDate()` is false and `getDateText()` returns "". That is reasonable, since the date view shows nothing meaningful yet. Binding a dated offer after an undated one sets the flag to true and makes the view VISIBLE through the existing else-branch. That branch works the same whichever collapse mode is set. The `+` concatenation in `getDateText()` compiles exactly as it does in the callers, so its result is the same string they produce now.

I also have to fix the comments that my change makes false. The `setViewModel` javadoc now describes both modes and points readers to `hasDate`/`getDateText`. The `getDateView` javadoc gains a warning that its text can be left over from an earlier offer. The class comment at the top gets a sentence on the undated case.

Here is a worked example. Bind offer A with a date, then offer B with none. Under the present code, after B the date view is INVISIBLE and still shows A's month and day. `getDateView().getMonthText() + getDayText()` returns A's date, and nothing tells the caller otherwise.

Under the new code with the default option, the view is still INVISIBLE and the same expression still returns A's date, so existing callers are unaffected. `hasDate()` now returns false and `getDateText()` returns "". With `setCollapseDateWhenMissing(true)` called before or after binding B, the date view becomes GONE. Binding A again makes it VISIBLE and `getDateText()` returns A's month and day.

A test should cover these cases. Bind undated after dated and check that `hasDate()` is false, `getDateText()` is empty and visibility is INVISIBLE by default. Turn the option on after that bind and check the visibility becomes GONE at once, then turn it off and check it returns to INVISIBLE. Check that calling the setter before any bind leaves the date view's visibility alone. Finally, check that for a dated offer `getDateText()` equals the month and day text concatenated. The callers can adopt `getDateText()` later; they need no change now.

@@ -3,7 +3,9 @@
  * child views and colors the header text from SessionStore. setViewModel then fills them from a
  * WaitListOfferItem through TextViewUtils.setTextOrHide and the DateView. The string getters read
  * back the text currently shown in the labels, not the model, so they reflect whatever
- * setViewModel last wrote.
+ * setViewModel last wrote. An offer without a date leaves the DateView's old text in place;
+ * hasDate and getDateText report that case, and setCollapseDateWhenMissing picks whether the
+ * empty date slot keeps its space.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -37,6 +39,12 @@
 
     private TextView departmentLabel;
 
+    private boolean collapseDateWhenMissing;
+
+    private boolean viewModelSet;
+
+    private boolean hasDate;
+
     @Keep
     public WaitListAppointmentInfoView(Context context) {
         super(context);
@@ -68,16 +76,19 @@
     }
 
     /**
-     * When there is no date, the DateView keeps whatever it showed before and is only made
-     * INVISIBLE, so its space is kept.
+     * When there is no date, the DateView keeps whatever it showed before. By default it is only
+     * made INVISIBLE, so its space is kept; after setCollapseDateWhenMissing(true) it is made
+     * GONE instead. Use hasDate or getDateText rather than reading the DateView's text directly.
      */
     public void setViewModel(@NonNull WaitListOfferItem appointmentDetails) {
         Context context = getContext();
+        viewModelSet = true;
 
         TextViewUtils.setTextOrHide(headerLabel, appointmentDetails.getTitle(context));
         DateStrings dateStrings = appointmentDetails.getDateTime();
+        hasDate = dateStrings != null;
         if (dateStrings == null) {
-            dateView.setVisibility(View.INVISIBLE);
+            dateView.setVisibility(collapseDateWhenMissing ? View.GONE : View.INVISIBLE);
         } else {
             dateView.setVisibility(View.VISIBLE);
             dateView.setViewModel(dateStrings);
@@ -90,6 +101,25 @@
     }
 
     /**
+     * Chooses how the date slot behaves for offers without a date. When true, the DateView is
+     * made GONE so the rest of the card moves up; when false (the default), it is made INVISIBLE
+     * and keeps its space. If an undated offer is already shown, the change applies at once.
+     */
+    public void setCollapseDateWhenMissing(boolean collapse) {
+        if (collapseDateWhenMissing == collapse) {
+            return;
+        }
+        collapseDateWhenMissing = collapse;
+        if (viewModelSet && !hasDate) {
+            dateView.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isCollapseDateWhenMissing() {
+        return collapseDateWhenMissing;
+    }
+
+    /**
      * Reads the label's current text, so the result depends on the last setViewModel call.
      */
     public String getVisitName() {
@@ -97,7 +127,26 @@
     }
 
     /**
-     * Returns the cached DateView itself, so changes a caller makes show up in this card.
+     * Whether the offer passed to the last setViewModel call had a date. False before any call.
+     */
+    public boolean hasDate() {
+        return hasDate;
+    }
+
+    /**
+     * Returns the month and day shown in the DateView, or an empty string when the current offer
+     * has no date, so text left over from an earlier offer is never reported.
+     */
+    public String getDateText() {
+        if (!hasDate) {
+            return "";
+        }
+        return dateView.getMonthText() + dateView.getDayText();
+    }
+
+    /**
+     * Returns the cached DateView itself, so changes a caller makes show up in this card. When
+     * hasDate is false, its text may be left over from an earlier offer.
      */
     public DateView getDateView() {
         return dateView;
